Board tests can set up a position from {side, index, col, row} tuples, but they cannot check a whole position. They probe single cells with at(), so a stray piece elsewhere on the board goes unnoticed. The setup itself accepts nonsense without complaint: a side other than 0 or 1, a cell off the board, a piece listed twice, or two pieces on one cell. Tests should be able to assert the full board in the same tuple form. A failure should show the board as text. Bad setup tuples should be rejected before anything on the board changes.

Today position takes any number of int arrays and reads each as {side, index, col, row}. It first gives every piece of both sides status 0. Then, for each tuple, it picks the piece with `(p[0] == 0 ? AbsControler.pieces1 : AbsControler.pieces2)[p[1]]`, sets its status to 1 and writes pC and pR. Nothing is checked. The comment above the loop says so itself: "nothing checks for two pieces on one cell".

That leaves several quiet failure modes. A side of 2, or any value other than 0, silently selects pieces2, so {2, 0, 4, 9} behaves exactly like {1, 0, 4, 9}. A column of 9 or a row of -1 is written into the piece unchanged. The board is nine columns by ten rows: callers use columns up to 8 and rows up to 9, for example {1, 0, 4, 9} and move(4, 8, 4, 9). A piece listed twice simply ends up on the cell of its last tuple. Two different pieces on one cell both get status 1, and which one findPiece then reports is probably just an accident of array order. None of this throws. The test goes on with a board other than the one its author wrote down.

The other half of the gap is checking. The only query the base offers is at(col, row), a thin wrapper over game.controler.findPiece. The checks I know of probe single cells: assertNotNull(at(0, 6)), or at(4, 0).getType(). After a move, a test that wants to be sure nothing else changed would have to probe every cell by hand. In practice nobody does, so a capture that removes the wrong piece or an extra piece left behind is not caught.

I want one tuple format for both directions. Setup and assertion then read alike, and a test can say "from this position, after this move, exactly this position". So the new assertion, assertPosition, takes the same varargs of {side, index, col, row} that position takes. It fails unless every listed piece is found at its cell and every other cell is empty.

For the assertion I build an expected grid, a Piece[COLS][ROWS] filled from the tuples. Then I walk every cell and compare at(col, row) with the grid by identity. Identity is right here because pieces1 and pieces2 hold the actual objects that findPiece returns. Piece may or may not override equals, and I do not want that to matter. An empty expected cell holds null. at() can already return null for an empty cell, since callers assert non-null on it. So one comparison covers both a missing piece and an unexpected one.

The failure message matters as much as the check. A bare "expected X but was Y" would force the reader to rebuild the board in their head. So on the first mismatch I call fail with the cell, both piece names, and a text dump of the board. The dump comes from a board() helper that writes row 0 first. Each cell is right-aligned in four characters as "." or as "r" or "d" followed by the piece's index. That is the same side-and-index vocabulary as the tuples, so a reader can copy the dump back into tuples. Names come from a static name(Piece) that searches pieces1 and pieces2 by identity and falls back to "?" for an object in neither array. I use fail and not assertSame with a prebuilt message so that board() runs only once, on the failing cell, and not ninety times.

I considered naming pieces by getType(), which Piece already offers and which gives 6 for the king at (4, 0). But I do not know the full type numbering, and a type does not identify which of two equal pieces is meant. Side and index do, and they are what a test writes.

For validation I add two static helpers. piece(int[]) rejects a tuple whose length is not 4, whose side is not 0 or 1, or whose index lies outside 0 to Board.NUM_PIECE minus 1. It also rejects a column outside 0 to 8 or a row outside 0 to 9. It then returns the piece from the right array, so the lookup expression lives in one place. check(int[]...) runs piece on every tuple and tracks two things: which side and index pairs it has seen, and which cells are taken. It throws IllegalArgumentException for a piece listed twice or for a second piece on a taken cell. The message ends with Arrays.toString of the offending tuple, which needs the java.util.Arrays import.

position calls check before it touches any status. A bad tuple therefore leaves the board exactly as it was rather than half rewritten. assertPosition calls check too, because an expected position with two pieces on one cell is a bug in the test, not a board mismatch. The board size goes into two constants, COLS and ROWS, next to the fields. position, the grid walk and the dump then share the same 9 and 10. If Board probably has its own constants for this I would rather use them, but none are referenced here, so I keep the numbers local.

Two examples. position(new int[] { 0, 11, 4, 3 }, new int[] { 0, 12, 4, 3 }) today gives both red 11 and red 12 status 1 on column 4, row 3. With the change it throws "two pieces on one cell: [0, 12, 4, 3]" before any status changes. position(new int[] { 2, 0, 4, 9 }) today quietly places dark piece 0 on (4, 9). With the change it throws "not {side, index, col, row}: [2, 0, 4, 9]".

Callers that pass well-formed tuples see no difference from position. The setup I know of, such as RuleTest's king-and-pieces positions and ComputerTest's {0, 0, 3, 0}, {1, 0, 4, 9}, {0, 7, 0, 8}, stays on the board with distinct cells. That still has to be confirmed by running those tests. The comment in position has to change, since its claim that nothing checks for two pieces on one cell becomes false. The new comment says that the tuples are checked first and that a bad one leaves the board as it was.

Edge cases. assertPosition with no arguments asserts an empty board. It depends on game being started, because at() goes through game.controler, while position and check do not. The cell walk relies on findPiece ignoring pieces with status 0. That is probably so, since position depends on it to remove pieces, but assertPosition would report such a captured piece as a mismatch if it were not. A test of the helpers themselves should pin down a few things: a duplicate cell and an off-board cell both throw without changing any piece's status, and assertPosition passes right after position with the same tuples. It should also fail with a dump containing "r11" when one extra red piece is left on the board.

@@ -8,6 +8,7 @@
 package vn.calridor.qstore.game.chinachess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.Entity;
@@ -39,6 +41,9 @@
 public abstract class GameTestBase {
 	ActivityController<ChinaChessActivity> controller;
 	ChinaChessActivity game;
+
+	// the board is nine columns by ten rows: columns 0 to 8, rows 0 to 9
+	static final int COLS = 9, ROWS = 10;
 
 	@Before
 	public void newChoices() {
@@ -100,6 +105,43 @@
 		return game.controler.findPiece(col, row);
 	}
 
+	// fails unless exactly the given pieces stand on the board, each on its cell: the same
+	// {0 red or 1 dark, index, col, row} tuples that position takes
+	void assertPosition(int[]... pieces) {
+		check(pieces);
+		Piece[][] expected = new Piece[COLS][ROWS];
+		for (int[] p : pieces)
+			expected[p[2]][p[3]] = piece(p);
+		for (int col = 0; col < COLS; col++)
+			for (int row = 0; row < ROWS; row++)
+				if (at(col, row) != expected[col][row])
+					fail("at column " + col + ", row " + row + " expected " + name(expected[col][row])
+							+ " but was " + name(at(col, row)) + "\n" + board());
+	}
+
+	// the board as text, row 0 first; each cell is "." or r (red) / d (dark) with the piece's index
+	String board() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++)
+				text.append(String.format("%4s", name(at(col, row))));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	static String name(Piece piece) {
+		if (piece == null)
+			return ".";
+		for (int i = 0; i < Board.NUM_PIECE; i++) {
+			if (AbsControler.pieces1[i] == piece)
+				return "r" + i;
+			if (AbsControler.pieces2[i] == piece)
+				return "d" + i;
+		}
+		return "?";
+	}
+
 	Scene scene() {
 		return game.getEngine().getScene();
 	}
@@ -123,17 +165,42 @@
 		idle(0);
 	}
 
+	// the piece a {side, index, col, row} tuple names; a malformed or off-board tuple throws
+	static Piece piece(int[] p) {
+		if (p.length != 4 || (p[0] != 0 && p[0] != 1) || p[1] < 0 || p[1] >= Board.NUM_PIECE)
+			throw new IllegalArgumentException("not {side, index, col, row}: " + Arrays.toString(p));
+		if (p[2] < 0 || p[2] >= COLS || p[3] < 0 || p[3] >= ROWS)
+			throw new IllegalArgumentException("off the board: " + Arrays.toString(p));
+		return (p[0] == 0 ? AbsControler.pieces1 : AbsControler.pieces2)[p[1]];
+	}
+
+	// throws IllegalArgumentException for a bad tuple, a piece listed twice or two pieces on one cell
+	static void check(int[]... pieces) {
+		boolean[][] listed = new boolean[2][Board.NUM_PIECE];
+		boolean[][] taken = new boolean[COLS][ROWS];
+		for (int[] p : pieces) {
+			piece(p);
+			if (listed[p[0]][p[1]])
+				throw new IllegalArgumentException("piece listed twice: " + Arrays.toString(p));
+			if (taken[p[2]][p[3]])
+				throw new IllegalArgumentException("two pieces on one cell: " + Arrays.toString(p));
+			listed[p[0]][p[1]] = true;
+			taken[p[2]][p[3]] = true;
+		}
+	}
+
 	// only the given pieces stay on the board: {0 red or 1 dark, index, col, row}
 	void position(int[]... pieces) {
-		// Every piece of both sides gets status 0 first, so only the listed ones end with status
-		// 1. Example: {0, 11, 4, 3} puts red piece 11 on column 4, row 3; nothing checks for two
-		// pieces on one cell.
+		// The tuples are checked before anything changes, so a bad one leaves the board as it
+		// was. Then every piece of both sides gets status 0, so only the listed ones end with
+		// status 1. Example: {0, 11, 4, 3} puts red piece 11 on column 4, row 3.
+		check(pieces);
 		for (int i = 0; i < Board.NUM_PIECE; i++) {
 			AbsControler.pieces1[i].setStatus(0);
 			AbsControler.pieces2[i].setStatus(0);
 		}
 		for (int[] p : pieces) {
-			Piece piece = (p[0] == 0 ? AbsControler.pieces1 : AbsControler.pieces2)[p[1]];
+			Piece piece = piece(p);
 			piece.setStatus(1);
 			piece.pC = p[2];
 			piece.pR = p[3];
